The search result item repeats the same highlight coloring three times: once for single name characters, once for a range in the name row and once for a range in the content row. Each copy looks up the highlight color, builds the span and swallows a rejected range by itself, so any change to how matches are marked has to be made identically in all three. Please bring this down to one definition of how a match is colored. Users must see exactly the same result, including plain text where a range cannot be applied.

Three places in this class color matched text, and they do the same work in slightly different wording. The loop over name positions calls `setSpan` on `p` with a new `ForegroundColorSpan`, looking up `R.color.contact_list_search_resutl_high_light` inline. `lightKeyWords` looks the same color up into a local `color` and then has two more copies of the try block, one for `mTextName` and one for `mContent`. All three use `SPAN_EXCLUSIVE_EXCLUSIVE` and all three catch `Exception` and print the stack trace.

Nothing is wrong with the result today. The weakness is that the rule for marking a match, meaning color, flag and handling of a bad range, has no single home. Somebody who adds a bold style or picks another color has to find three blocks, and missing one would make name matches and content matches look different in the same list. The differing layout of the copies makes that easy to miss.

The copies share two layers, so I want two small private methods. `setHighLightSpan` takes a `SpannableString` and a range, and owns the color, the flag and the catch. `highLightRow` takes a `TextView`, copies its text, calls the first method and sets the text back. The two branches of `lightKeyWords` need the whole sequence, so each becomes one call. The loop must keep its own `p`, because it collects several spans before the `mTextName.setText(p)` that follows it. Using the row method there would copy and reset the text once per character, so it calls the inner method only.

Take the name "A B C" and match position 2, where two spaces come before the character. `originalKeyWordLength` is 2 and `tmpKeyWordPosition` is 2, so the present lines color from 4 to 5, which is the "C". With the new lines `lightPosition` is 4 and the call passes 4 and 5, so the same letter is colored. For a content row showing "13800138000" with start 3 and end 7, the present branch colors "0013", and `highLightRow(mContent, 3, 7)` colors the same four digits.

The catch deserves care because it decides what a rejected range looks like. If the content row holds five characters and the range is 4 to 9, `setSpan` throws, the trace is printed, and `mContent.setText(p)` still runs with uncolored text. Keeping the try inside `setHighLightSpan`, and the `setText` after it in `highLightRow`, preserves that. In the loop a rejected range still costs only that one character, since control comes back and the next position is handled. I keep the comment saying so and point it at the method that now does the catching.

One detail does move. In `lightKeyWords` the color lookup sits outside any try and runs before the type is examined, while in the loop it is inside the try. With one shared method it is inside for everybody, and it happens only when coloring a range is really attempted. The color is a resource addressed through `R`, so I do not expect the lookup to fail, and users see no difference. I prefer this to passing the color as a parameter, which would leave each caller repeating the lookup.

I leave the `tmpString.substring(startPosition, endPosition)` line above the name row's span alone. The coloring does not use its value, so it looks like a leftover, but it would throw on a reversed or negative range before the guarded code is reached. Dropping it would change what happens for such a range, which is a separate question from the duplication. `mTextName` is probably a plain `TextView` or a subclass, given how its text is read and set here, so it should fit the new parameter.

A test should pin the span ranges on the row text rather than the helpers: 4 to 5 for "A B C" with position 2, 3 to 7 for the number above, and exactly one color span in each case. A further case should pass a range beyond the end of the content text and check that the row keeps its text, carries no highlight span and lets no exception escape.

@@ -194,15 +194,9 @@
                         originalKeyWordLength++;
                     }
                 }
-                // A range that setSpan rejects is caught, so only that character stays uncolored.
-                try {
-                    p.setSpan(new ForegroundColorSpan(getResources().getColor(
-                            R.color.contact_list_search_resutl_high_light)),
-                            (originalKeyWordLength + tmpKeyWordPosition),
-                            (originalKeyWordLength + tmpKeyWordPosition + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // setHighLightSpan catches a rejected range, so only that character stays uncolored.
+                int lightPosition = originalKeyWordLength + tmpKeyWordPosition;
+                setHighLightSpan(p, lightPosition, lightPosition + 1);
             }
             mTextName.setText(p);
         } else {
@@ -220,7 +214,6 @@
         int start = lightResult.start;
         int end = lightResult.end ;
         int type = lightResult.type;
-        int color = getResources().getColor(R.color.contact_list_search_resutl_high_light);
         String tmpString = mTextName.getText().toString();
         int startPosition = 0;
         int endPosition = 0;
@@ -259,27 +252,37 @@
             }
             tmpString = tmpString.substring(startPosition, endPosition);
 
-            SpannableString p = new SpannableString(mTextName.getText());
-            try {
-                p.setSpan(new ForegroundColorSpan(color), startPosition, endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTextName.setText(p);
+            highLightRow(mTextName, startPosition, endPosition);
         }else if (type == 1 || type == 4) {
             // The content row is colored only when the contact has at least one address, and start
             // and end are used directly as indices into its text.
             if (mContact.getAddressCount() >= 1) {
-                SpannableString p = new SpannableString(mContent.getText());
-                try {
-                    p.setSpan(new ForegroundColorSpan(color), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mContent.setText(p);
-            }
+                highLightRow(mContent, start, end);
+            }
+        }
+    }
+
+    /**
+     * Colors start to end of the row's current text and sets the text back, also when the range
+     * was rejected and nothing got colored.
+     */
+    private void highLightRow(TextView row, int start, int end) {
+        SpannableString p = new SpannableString(row.getText());
+        setHighLightSpan(p, start, end);
+        row.setText(p);
+    }
+
+    /**
+     * Puts the search highlight color on start to end of the given text. A range that setSpan
+     * rejects is caught here, and that range stays uncolored.
+     */
+    private void setHighLightSpan(SpannableString text, int start, int end) {
+        try {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(
+                    R.color.contact_list_search_resutl_high_light)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
